When the request for a short banner fails in this adapter, the slot is reported as failed at once, although the adapter can also fill a fifty-high slot with a Sashimi view, as it does for slightly taller frames. Publishers lose a possible fill for no good reason. Please add an opt-in: when the adapter parameters contain "bannerFallback" set to "1", a failed short banner should try a Sashimi view before any failure is reported, within the time limit already running for the request. Only if that fails too should the banner fail. Without the parameter, nothing should change.

The short banner path is a single attempt. It registers this adapter as the Himono listener, starts the timer with mTimeOut and calls loadAd with the publisher id. When the SDK answers with a failure, himonoBannerViewDidFailToLoadAd passes the exception straight to bannerDidFail. Nothing else is tried, so one unfilled Himono request costs the whole slot.

The awkward part is that the adapter already knows another way to fill that space. setSashimiAd treats every frame height below 90 the same way: it sets mPreferredHeight to 50 and cuts a minimal Sashimi view at the frame's width. A frame of 50 or less would satisfy that condition perfectly well; it just never gets there, because the Himono path takes it first. So the second attempt needs no new sizing logic, only a route from the Himono failure to the displayable native ad.

I want this to be opt-in. A second request changes when a failure is reported, and possibly which format the publisher sees, and existing setups should not get that unasked. The constructor already reads its publisher id from the params map, so a further optional key is the natural place for the switch. The factory that creates this adapter hands its parameters map to the constructor, so neither the signature nor that call has to change. I compare with the literal "1", constant first, so a missing key gives false, and so does any other value, "true" included.

The simplest route would be to call requestDisplayableNativeAd from the failure callback, but that method also calls scheduleTimer(mTimeOut). The Himono request has already started a timer, and nothing on the fallback route reports a result that would end it. Scheduling again would either give the slot a second full allowance or leave two timers running, depending on what the base class does. I prefer one limit for both attempts, so I separate creating the ad and setting its listener from starting the timer. requestDisplayableNativeAd keeps its order of create, listen, schedule, load; the fallback does the same without the schedule step. With a limit of 5000, a Himono failure at 2000 leaves about 3000 for the second attempt, assuming the value is in milliseconds.

Take a 320x50 frame whose Himono request fails. Under the present lines bannerDidFail(ex) runs immediately, with or without any extra parameter. With "bannerFallback" set to "1", the callback starts a displayable ad request instead. If that loads and setSashimiAd runs, 50 is below 90, so the preferred height is 50 and the view is the minimal Sashimi at width 320. A 320x30 frame ends up with height 50 as well, which matches what the Himono path reports for it. Without the key, both frames still go directly to bannerDidFail(ex).

The publisher id needs a second look. mAppsfirePublisherId is static, and every new adapter overwrites it, possibly with null. The fallback runs some time after the first request, so an id that was good then may be gone. I therefore call isValidId() again before falling back, and if it says no, the original Himono exception goes to bannerDidFail as it does now. This does not cure the sharing itself; if another adapter has put in a different valid id, the fallback uses that one, as any request started at that moment would.

I also check that the failing view is the current mHimonoAd. If createBanner is called twice, a late failure from the first view should not throw away the second. Such a stale failure keeps its present treatment and goes to bannerDidFail. When the fallback does start, I remove the listener from the Himono ad and clear the field, so it cannot report again and trigger a second fallback for the same request. The displayable ad's errors arrive through the adapter's native ad listener, which probably routes banner errors to bannerDidFail, so there is no loop.

One consequence is that, when both attempts fail, the exception handed on comes from the second request. I do not want the first cause to vanish, so the fallback writes it to the debug log before moving on. Merging the two exceptions would only complicate what the receiver has to interpret.

Two comments would become misleading. The one on the height constant says the Himono banner is used instead of a Sashimi view, which is no longer the whole story, and the one in setSashimiAd implies that heights of 50 and below never arrive there. Both should mention the fallback. What the base class does with a result that arrives after the timer has expired still has to be checked, though a late answer is already possible for a single request today.

A test should pin down four things: without the key, a Himono failure reports immediately and starts no further request; with "1", it starts exactly one displayable request and schedules no second timer; a load then delivers a view with preferred height 50; and a second error reports one banner failure. A further case should replace the shared id with null between request and failure and expect the original exception.

@@ -47,8 +47,21 @@
 	 */
 	private static String mAppsfirePublisherId;
 	
+	/**
+	 * Optional parameter; the value "1" lets a short banner try a Sashimi view when its Himono
+	 * request fails. Any other value, or none, reports the Himono failure directly.
+	 */
+	private static final String PARAM_BANNER_FALLBACK = "bannerFallback";
+	private static final String BANNER_FALLBACK_ENABLED = "1";
+	
+	/**
+	 * Set once from the parameters of this adapter; unlike the publisher id it is not shared.
+	 */
+	private final boolean mBannerFallback;
+	
     /**
-     * Banner height at or below which the Himono banner is used instead of a Sashimi view.
+     * Banner height at or below which the Himono banner is requested first. A Sashimi view is
+     * used at these heights only as the fallback enabled by PARAM_BANNER_FALLBACK.
      */
     private final int mAFAdSDKHimonoBannerViewHeight = 50;
     private MNGFrame mFrame;
@@ -58,6 +71,7 @@
 			Context context, Handler handler, int timeOut) {
 		super(params, context, handler, timeOut);
 		mAppsfirePublisherId = params.get("s");
+		mBannerFallback = BANNER_FALLBACK_ENABLED.equals(params.get(PARAM_BANNER_FALLBACK));
 		
 	}
 	
@@ -102,17 +116,34 @@
         mHimonoAd.loadAd(mAppsfirePublisherId);
     }
 
+    /**
+     * Drops the failed Himono ad and requests a displayable native ad for the same frame. The
+     * timer started for the Himono request keeps running and covers this attempt too.
+     */
+    private void createBannerFallback(Exception himonoException) {
+        // Only the error of the second attempt can reach the caller, so the first is logged here.
+        MNGDebugLog.e(TAG, "Himono banner failed, trying a Sashimi view: " + himonoException);
+        mHimonoAd.setHimonoListener(null);
+        mHimonoAd = null;
+        prepareDisplayableNativeAd();
+        mDisplayableNativeAd.loadAd();
+    }
+
     private void createAFSashimi() {
         requestDisplayableNativeAd();
     }
 
     private void requestDisplayableNativeAd() {
+        prepareDisplayableNativeAd();
+        scheduleTimer(mTimeOut);
+        mDisplayableNativeAd.loadAd();
+    }
+
+    private void prepareDisplayableNativeAd() {
         // Banners and interstitials share this field, so a new request of either kind replaces the
         // previous displayable ad reference.
         mDisplayableNativeAd = new MNGDisplayableNativeAd(mContext, mAppsfirePublisherId);
         mDisplayableNativeAd.setNativeAdListener(this);
-        scheduleTimer(mTimeOut);
-        mDisplayableNativeAd.loadAd();
     }
 
 	/**
@@ -203,7 +234,8 @@
 	private void setSashimiAd() {
         // Heights 51 to 89 still get the 50-high minimal Sashimi, since the Himono path takes 50
         // and below: 320x70 gives height 50, 320x120 gives 90, and a clamped 300x250 gets the
-        // extended 250 rectangle.
+        // extended 250 rectangle. Heights of 50 and below get here only as the fallback for a
+        // failed Himono banner, and also get height 50.
         if (mFrame.getHeight() < 90) {
             mPreferredHeight = 50;
             mSashimiAd = mDisplayableNativeAd.getMinimalSashimiAd(MNGAdSize.getSolteBexHeight50Banner(mFrame.getWidth()));
@@ -263,7 +295,13 @@
 
 	@Override
 	public void himonoBannerViewDidFailToLoadAd(MNGHimonoAd bannerView, Exception ex) {
-		bannerDidFail(ex);
+		// The id is checked again because a newer adapter may have overwritten it since the
+		// request; a failure of an already replaced Himono ad never starts a fallback.
+		if (mBannerFallback && bannerView == mHimonoAd && isValidId()) {
+			createBannerFallback(ex);
+		} else {
+			bannerDidFail(ex);
+		}
 	}
 
 	@Override
